The animals quiz tests only reach the end of the quiz one way: the first and last items answered correctly, the four between skipped. Nothing checks that the quiz still completes when the last item is skipped, or when it is answered wrongly. A miss is exercised only once, on the first question. The tests also never check that a cross from a miss is cleared for every later round, only for the next one. I want the quiz covered when the player skips every item and when the player misses every item, with each round starting clean.

The round helper reads the asked name from the question text. It checks that the four option tags are distinct category items and returns the index of the matching option. The first test walks all six items. Its `n % 5 != 0` condition is true for n = 1, 2, 3 and 4, so it answers n = 0 and n = 5 and skips the four between. The second test misses the first question once and follows the cross, the vibration, the zoom and the move to the next question.

That leaves gaps in how the quiz ends. The last item, n = 5, is always answered correctly, so `Screens.assertCompleted` is only ever reached through the right-answer path with its 2000 plus 400 ms wait. No test skips the last item. No test misses it either, and the miss path has its own, longer timing: still on the question at 3000 ms after the click, moved on 500 ms later. The code that finishes the quiz after a skip or a miss is probably separate from the path after a right answer, and at the moment it can break without any test failing.

The second gap is the crosses. The second test checks that `CROSSES[wrong]` is invisible once the next question shows, but only for that one option and only in that one test. A cross that reappears, or stays shown into a later round, would go unnoticed. The natural place for this check is `round`, because every test already calls it at the start of every round. I will loop over `CROSSES` there and assert each is `View.INVISIBLE`, with the question as the message so a failure names the round.

Is that check true everywhere `round` runs? In the first test no option is ever missed, so no cross is ever shown. In the second test `round` runs once before the click. The click then asserts that every cross except the wrong one is `View.INVISIBLE`, which fits all four being hidden beforehand. `round` runs again after the move to the next question, where the test already expects `CROSSES[wrong]` to be invisible. The new check agrees with everything the tests assert today. I keep the explicit final assertion in the second test as it is. It repeats part of what `round` now checks, but it states that test's point directly, and I drop no check.

Two new tests are needed, and both need a wrong option. The second test computes it as `(round(quiz) + 1) % 4`, with a comment explaining why the option after the right one, wrapping from 3 to 0, can never be right. If the right option is at index 3 the wrong one is 0; if it is at 1 the wrong one is 2. I will move that expression and its comment into a small helper, `wrongOption`, which still goes through `round`, so both the second test and the new all-miss test use one definition. I name it `wrongOption` rather than `wrong` because the local variable in the second test is already called `wrong`. Java would allow the clash, but it would read badly.

The skip test follows the shape of the first test. It records each question in a set, so a repeat fails the `add`. It calls `round` to check the options and the crosses, taps `R.id.action_bar_skip` through the shadow activity, and advances 200 ms, which is the wait the first test already uses after a skip. After six skips it asserts completion with the same `"identify"` and `"animals"` arguments. For n = 5 the current first test answers the item; the new test skips it, and this is the path not yet covered.

The all-miss test does the same loop with a miss in each round. It takes the wrong option, records the clock, and clicks. It then asserts that this option's cross is visible and that the vibrator shadow reports vibrating. Six vibrations in a row should each be caught right after their own click. The wait from the previous click to this one is 3500 ms of quiz time, so the previous vibration has probably stopped by then, but the assertion only needs the new one running.

For the timing I reuse the second test's top-up, `click + 3000 - SystemClock.uptimeMillis()`, rather than a flat 3000. The existing comment says `Screens.advance` may let the zoom's frames run on, so topping up against the recorded click keeps the check at exactly 3000 ms after the click. Here the top-up comes straight after the click, so it is nearly a plain 3000. It still states the intent and stays correct if a step is ever put between the two. At that point the question must be unchanged and `Screens.next` must be null, as the first test asserts during its own wait. For the last item this means the completion screen has not started early. Then 500 ms more moves on, and after the sixth miss the quiz must be complete.

I deliberately leave the zoom's 900 ms and 1200 ms visibility steps out of the all-miss loop. The second test covers them once in detail. Repeating them six times would add lines without new coverage and would tie the loop to animation details that do not concern completion.

Where the new code goes matters a little for reading. The skip test sits between the mixed run and the single-miss test, next to the test it complements. The all-miss test goes last, after the single-miss test whose timings it repeats. The header comment describes the helper and the kinds of run, so it needs a sentence saying that every round starts with all crosses hidden and that the tests now also run the quiz to its end by skipping and by missing every item. Otherwise the header would understate what the file checks.

Nothing outside the test file changes. `quiz()` keeps its signature and behaviour, and no call elsewhere depends on the private helpers. What these tests pin down is that all three ways of leaving the last question complete the quiz with the same result: a right answer, a skip and a miss. They also pin down that each of the six items is asked once under every pattern and that a miss never leaves a cross behind for a later round.

@@ -2,8 +2,10 @@
  * Robolectric tests of the animals quiz, where each round asks "Where is X?" over four picture
  * options tagged with item names. The helper round parses the asked name from the question and
  * checks that the four tags are distinct category items. It then returns the index of the matching
- * option, which the tests tap, skip or miss on purpose. Time moves only through Screens.advance,
- * so the delays asserted are the quiz's own timings.
+ * option, which the tests tap, skip or miss on purpose. Each round must also start with every cross
+ * hidden. Besides the mixed run and the single miss, the quiz is run to its end both by skipping
+ * every item and by missing every item. Time moves only through Screens.advance, so the delays
+ * asserted are the quiz's own timings.
  */
 package com.norvavik.kidzify;
 
@@ -66,7 +68,17 @@
             if (tag.equals(asked)) right = i;
         }
         assertNotEquals(question, -1, right);
+        // A cross left over from a miss in an earlier round would wrongly mark an option here.
+        for (int cross : CROSSES) {
+            assertEquals(question, View.INVISIBLE, quiz.findViewById(cross).getVisibility());
+        }
         return right;
+    }
+
+    /** Checks the round as round does; returns the index of an option that is not the one asked. */
+    private static int wrongOption(Activity quiz) {
+        // The option after the right one, wrapping from 3 to 0, can never be the right one.
+        return (round(quiz) + 1) % 4;
     }
 
     @Test
@@ -97,11 +109,25 @@
     }
 
     @Test
+    public void skippingEveryItemAsksEachOnceAndTheLastSkipCompletes() {
+        Activity quiz = quiz();
+        Set<String> asked = new HashSet<>();
+        for (int n = 0; n < ANIMALS.size(); n++) {
+            String question = question(quiz);
+            assertTrue(question, asked.add(question));
+            round(quiz);
+            // Unlike the mixed run, the last item is skipped too.
+            shadowOf(quiz).clickMenuItem(R.id.action_bar_skip);
+            Screens.advance(200);
+        }
+        Screens.assertCompleted(quiz, "identify", "animals");
+    }
+
+    @Test
     public void aWrongAnswerCrossesThatOptionVibratesShowsTheRightOneAndMovesOn() {
         Activity quiz = quiz();
         String question = question(quiz);
-        // The option after the right one, wrapping from 3 to 0, can never be the right one.
-        int wrong = (round(quiz) + 1) % 4;
+        int wrong = wrongOption(quiz);
         long click = SystemClock.uptimeMillis();
         quiz.findViewById(OPTIONS[wrong]).performClick();
         for (int i = 0; i < 4; i++) {
@@ -121,4 +147,26 @@
         round(quiz);
         assertEquals(View.INVISIBLE, quiz.findViewById(CROSSES[wrong]).getVisibility());
     }
+
+    @Test
+    public void missingEveryItemStillAsksEachOnceAndTheLastMissCompletes() {
+        Activity quiz = quiz();
+        Set<String> asked = new HashSet<>();
+        for (int n = 0; n < ANIMALS.size(); n++) {
+            String question = question(quiz);
+            assertTrue(question, asked.add(question));
+            int wrong = wrongOption(quiz);
+            long click = SystemClock.uptimeMillis();
+            quiz.findViewById(OPTIONS[wrong]).performClick();
+            assertEquals(View.VISIBLE, quiz.findViewById(CROSSES[wrong]).getVisibility());
+            assertTrue(shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+            // The single miss's timings: still on this question 3000 ms after the click with no
+            // screen started, moved on (or completed, after the last item) 500 ms later.
+            Screens.advance(click + 3000 - SystemClock.uptimeMillis());
+            assertEquals(question, question(quiz));
+            assertNull(Screens.next(quiz));
+            Screens.advance(500);
+        }
+        Screens.assertCompleted(quiz, "identify", "animals");
+    }
 }
